When the location permission dialog is shown, the code that asked for it learns nothing about what happens next. `showDialog` returns at once, and only analytics hears that the dialog was built, confirmed or cancelled. A screen that wants to hold back its next prompt, or carry on after a refusal, has nothing to react to.

Let callers optionally follow the dialog: that it was built, that the user confirmed, and that the user cancelled. Calls that pass only the fragment and the launcher must keep compiling and behaving as they do now, and the analytics events must stay the same.

`showDialog` starts its work inside `fragment.lifecycleScope.safelyLaunch` and has no return value, so the caller gets control back without knowing whether a dialog exists or what the user chose. The three interesting moments are already marked in the code, because each of them calls `sendAnalyticsEvent` with its own string resource id. That information goes to `analytics` and nowhere else. The need is therefore to give the caller the same moments that analytics already receives.

This matters because `PermissionGate` calls `shouldShowDialog` and then `showDialog(fragment, permitLauncher)`, and after that second call it has no way to tell when the prompt has been answered. `MainDialogRules` also holds this use case, and it probably has to order this dialog among others. Either of them would have to guess today.

I want one definition of a dialog step rather than a listener call placed beside every analytics call. An enum with `SHOWN`, `CONFIRMED` and `CANCELLED`, where each entry carries its analytics action, does that. `reportStep` then replaces `sendAnalyticsEvent`: it logs the action and passes the step on. Because both outputs come from the same value, a step cannot be logged as one thing and reported as another. The action ids stay `internal`, since callers in other modules have no use for them.

I considered making `showDialog` a suspending function that returns the user's choice. That would break the existing call if it is made outside a coroutine. It would also need a definite end for every dialog, and the builder chain here sets only a positive and a negative button callback. If the dialog can be closed in some other way, such as with the back button, a suspended caller would wait until its scope is cancelled. A listener has no such problem, because it simply receives nothing more.

The listener is a last parameter that defaults to an empty lambda, so the call in `PermissionGate` compiles unchanged and gets the same dialog and the same events. The limits of the contract belong in the documentation. `CONFIRMED` means that the user agreed in this dialog, not that the system granted the permission, because that answer arrives later. Silence after `SHOWN` is also possible, so a caller must not treat the absence of `CANCELLED` as consent.

Take a user who opens the dialog and presses cancel. Under the present lines, analytics receives `locationPermissionDialogShowAction` and then `locationPermissionDialogCancelAction`, while the caller receives nothing. Under the new lines, analytics receives the same two actions in the same order, and a caller that passes a listener also receives `SHOWN` and then `CANCELLED`. For a user who confirms, the second action is `locationPermissionDialogConfirmAction` in both versions, and the listener receives `CONFIRMED` after `SHOWN`.

The order around `SHOWN` needs care. The show event is sent before `permissionDataStore.clearGrantedTime()`, and I keep the report at that same point. Reporting only after the clearing looks tidier, but the clearing probably suspends, so a quick tap could then deliver `CONFIRMED` before `SHOWN`. The cost is that a listener that throws on `SHOWN` prevents the grant time from being cleared, just as a throwing analytics call would today. Within `reportStep`, analytics goes first, so a faulty listener cannot lose the event for its own step.

If building the dialog throws, the code never reaches the show event, so the listener hears nothing at all. That is the useful answer: `SHOWN` is reported only once `create()` has returned, and a caller can rely on it as proof that the dialog was built. I do not add a failure step, because what `safelyLaunch` does with an exception is decided elsewhere and would have to be checked first.

Tests should pin down the pairing and the order. With a recording listener and a fake tracker, building the dialog should give one `SHOWN` together with the show action, and each button should give its own step with the matching action under `locationPermissionEventCategory`. Another case should call `showDialog` with two arguments and expect the same analytics events as before. A last one should check that the grant time is still cleared when a listener is present and returns normally. The comment at the top of the file also has to mention the listener, since it lists what `showDialog` does.

@@ -3,7 +3,8 @@
  * shouldShowDialog returns true only when no location permission is held, a past grant was
  * recorded and the system would show a coarse-location rationale. showDialog builds a
  * confirm/cancel dialog in the fragment's lifecycle scope and logs an analytics event when the
- * dialog is built and on each button. It also clears the stored grant time.
+ * dialog is built and on each button. The same steps are passed to an optional listener of the
+ * caller. showDialog also clears the stored grant time.
  */
 package app.location
 
@@ -20,6 +21,21 @@
 import permission.PermitGroup
 import permission.PermitLauncher
 
+/**
+ * Steps of the location permission dialog, each with the analytics action that is logged for it.
+ */
+enum class LocationPermissionDialogStep(internal val analyticsAction: Int) {
+
+    /** The dialog has been built and no button has been pressed yet. */
+    SHOWN(ResourceIds2.locationPermissionDialogShowAction),
+
+    /** The user agreed and the permission was requested. The system's answer is still open. */
+    CONFIRMED(ResourceIds2.locationPermissionDialogConfirmAction),
+
+    /** The user pressed cancel, so no permission was requested. */
+    CANCELLED(ResourceIds2.locationPermissionDialogCancelAction)
+}
+
 class InduceLocationPermissionUseCase(
 
     private val permissionLogic: PermissionChecker,
@@ -29,11 +45,15 @@
 
 
     /**
-     * Every event uses the same category resource, and the action argument is a string resource
-     * id.
+     * Logs the analytics event of the step first and then passes the step to the listener. Every
+     * event uses the same category resource.
      */
-    private fun sendAnalyticsEvent(action: Int) {
-        analytics.logResourceEvent(ResourceIds2.locationPermissionEventCategory, action)
+    private fun reportStep(
+        step: LocationPermissionDialogStep,
+        onStep: (LocationPermissionDialogStep) -> Unit
+    ) {
+        analytics.logResourceEvent(ResourceIds2.locationPermissionEventCategory, step.analyticsAction)
+        onStep(step)
     }
 
     suspend fun shouldShowDialog(activity: Activity): Boolean {
@@ -48,7 +68,18 @@
     }
 
 
-    fun showDialog(fragment: Fragment, permitLauncher: PermitLauncher) {
+    /**
+     * Builds the dialog and reports its progress to onStep.
+     *
+     * SHOWN always comes first and is left out when the dialog could not be built. CONFIRMED or
+     * CANCELLED follows when the user presses a button. A dialog that is closed in any other way
+     * reports nothing after SHOWN, so a missing CANCELLED must not be read as consent.
+     */
+    fun showDialog(
+        fragment: Fragment,
+        permitLauncher: PermitLauncher,
+        onStep: (LocationPermissionDialogStep) -> Unit = {}
+    ) {
 
         fragment.lifecycleScope.safelyLaunch {
             CommonAlertDialog(fragment.requireContext()).setTitleRes(ResourceIds2.locationPermissionDialogTitle)
@@ -62,14 +93,14 @@
                             ResourceIds2.locationPermissionGuideMessage
                         )
                     )
-                    sendAnalyticsEvent(ResourceIds2.locationPermissionDialogConfirmAction)
+                    reportStep(LocationPermissionDialogStep.CONFIRMED, onStep)
                 }.setNegativeButtonCallback(ResourceIds2.cancel) {
-                    sendAnalyticsEvent(ResourceIds2.locationPermissionDialogCancelAction)
+                    reportStep(LocationPermissionDialogStep.CANCELLED, onStep)
                 }.create()
 
-            // This event and the clearing of the grant time run right after the dialog is built,
-            // before any button is pressed.
-            sendAnalyticsEvent(ResourceIds2.locationPermissionDialogShowAction)
+            // This step and the clearing of the grant time run right after the dialog is built,
+            // before any button is pressed. The step goes first so that no button can precede it.
+            reportStep(LocationPermissionDialogStep.SHOWN, onStep)
             permissionDataStore.clearGrantedTime()
         }
     }
